On the region screen, the nearest-to-me row handles location failures badly. Refusing the location permission gives no feedback. A location whose address has no text puts the row back into its searching state, although the search is over. If the screen closes just as a lookup fails, the app can crash. A failure that follows an earlier success shows an error, yet tapping the row still returns the choice.

Every failure or refusal should end in a readable message on that row, tapping it should then try again, and a closed screen should be left alone. An interrupted permission request should still change nothing.

The nearest row has one text slot, fed through `adapter.setDsEndereco`, and a null there has a meaning of its own: the comment beside that call in `onRequestPermissionsResult` gives it as "Procurando localização…". So, while the permission is held, null means that a search is running. Any path that ends a search and leaves null in the slot, or ends it and writes nothing, misleads the user. I want to go through the outcomes of a location attempt and make each one finish in a definite state.

The first gap is the permission answer. `onRequestPermissionsResult` acts only when `grantResults` has an entry and that entry is `PERMISSION_GRANTED`. With `grantResults` equal to `{PERMISSION_DENIED}`, the condition is false and nothing happens at all. The user taps the row, refuses, and sees the same row as before. It is worse once the system stops showing the dialog, because a tap then comes straight back as a denial and the row looks dead.

An empty array is a different case. Android delivers it when the request is interrupted, so the user has not answered anything. The present code treats it like a denial because both do nothing. Once a denial produces a message, the two have to be separated: I return early on length 0 and leave the row alone, and only a real first entry that is not granted goes on to the failure message.

The second gap is in the success callback. It tests `!addresses.isEmpty()` and then takes `address.getAddressLine(0)` as it stands. The platform documents that method as returning null when there is no such line. For a list holding one `Address` without lines, `dsEndereco` is null today, the location is stored, and the row is handed the value that stands for searching. The search has in fact succeeded, and the row never says so.

With the new lines that same input gives the `proximo_posicao_atual` text, which is what an empty list already gives. A list whose first address has a line, say "Rua A, 10", still shows "Rua A, 10". I also accept a null list there, because the platform geocoder may return null as well as an empty list, and `LocationHelper.getFromLocation` probably wraps it. I have not confirmed what the helper does with that null, but the check costs nothing and leads to the same fallback.

The third gap is timing. `OnLocationNotFound` and `OnLocationNotAvailable` check `getActivity()` and `isScreenLive` before posting to the main thread, but the posted work does not check again. If the fragment is destroyed and detached while that work waits in the queue, `getString` runs on a fragment with no context and throws `IllegalStateException`. The guard is correct but sits on the wrong side of the queue. The success path has the same shape; it reads its fallback text from the view's context, so it would mostly update a dead adapter instead of crashing.

The fourth gap is the `location` field. It is set on success and neither failure callback touches it, while its own comment says that tapping retries only while it is null. So if one lookup succeeds and a later one fails, the row shows an error and a tap returns the choice as though nothing had gone wrong. What the row says and what the tap does ought to agree, so showing a failure has to clear the field.

All of this points to two small methods in the fragment. `atualizaProximo` takes a `Runnable`, checks the screen, posts to the main thread and checks once more before running it. `mostraFalhaLocalizacao` takes a string resource, clears `location`, writes the text and refreshes the adapter, going through the first method. The two failure callbacks then shrink to one call each, and the refused permission uses the same route as a failed lookup.

I could instead paste a second guard into each of the three runnables and add a fourth block for the denial. That is less to read at first, but the two failure callbacks already differ only in their string, and repeating the pair of checks four times is how one of them ends up forgotten. I also considered `isAdded()` for the inner check. It turns false for a fragment that has been replaced and kept on the back stack, which would drop results the present guard lets through, so I keep the `getActivity()` test.

For the denial text I reuse `R.string.location_not_available`. A dedicated sentence about the permission would be clearer, but it would need a new string resource, and the existing one already covers the case where location cannot be used. The other failure string speaks of trying later, going by its name, which fits a refusal less well. Leading the user to the system settings after a permanent refusal would be a feature of its own, and I leave it out.

One assumption needs checking. `RegiaoAdapter` probably shows any non-null address text whether or not the permission is held, since the lookup errors already travel through the same setter. If it hides the second line purely on the permission, the denial message would not appear and the adapter would need a look too. I expect it to work, but I want to see it on a device with the permission refused.

Overlapping lookups deserve a thought. Two quick taps can start two searches that share the single `locationFinish` instance, and the last answer to arrive wins the row. If that answer is a failure after a success, the location is now dropped and the next tap searches again. That costs the user one more lookup, but it matches the message on the row. Ignoring taps while a search runs would be an alternative, yet a search that never answers would then block the row for good.

For callers the contract does not move. Other screens compare `ItemRegiao` values such as `PROXIMO` and `TODAS`, and the enum is not involved here. The strings for not found and not available stay the ones used today, and a granted permission still sets null, refreshes and starts a lookup. The comments on `location` and on the callback describe the old behaviour, so they have to be brought into line.

Tests should pin the outcomes one at a time. A denied result puts the `location_not_available` text on the row, and an empty result array leaves it as it was. An address without lines yields the current-position text and stores the location. A failure after a success leaves `location` null. Finally, a failure posted just before the fragment is destroyed must run without throwing and without touching the adapter; that one needs control over the main looper, so that the destruction can be placed between the post and the run.

@@ -121,8 +121,9 @@
          */
         private static final int PERMISSION_FINE_LOCATION = 100;
         /**
-         * Set only by a successful location callback. While it is null, tapping the nearest row
-         * retries the lookup instead of returning the choice.
+         * Set by a successful location callback and cleared when a failure message is shown. While
+         * it is null, tapping the nearest row retries the lookup instead of returning the choice,
+         * so a row that shows a failure can always be tapped to try again.
          */
         private Location location;
         private RegiaoAdapter adapter;
@@ -236,6 +237,43 @@
             if(locationFinish != null){
                 locationFinish.setCancelled(true);
             }
+        }
+
+        /**
+         * Runs a change to the nearest row on the main thread. The screen is checked before posting
+         * and again when the change is about to run, because the fragment may be destroyed while
+         * the change waits in the queue.
+         */
+        private void atualizaProximo(final Runnable mudanca) {
+            Activity activity = getActivity();
+            if (activity == null || !isScreenLive) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || !isScreenLive) {
+                        return;
+                    }
+                    mudanca.run();
+                }
+            });
+        }
+
+        /**
+         * Ends a location attempt with a message on the nearest row. Any earlier location is
+         * dropped, so the next tap on the row tries again instead of returning the choice.
+         */
+        private void mostraFalhaLocalizacao(final int mensagem) {
+            atualizaProximo(new Runnable() {
+                @Override
+                public void run() {
+                    RegiaoFrag.this.location = null;
+                    adapter.setDsEndereco(getString(mensagem));
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -295,22 +333,29 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
             if(requestCode == PERMISSION_FINE_LOCATION) {
-                // An empty grant array (an interrupted request) or a denial leaves the row
-                // unchanged; tapping the row again asks once more.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grant array means the request was interrupted, not refused, so the row
+                // is left unchanged; tapping the row again asks once more.
+                if(grantResults.length == 0) {
+                    return;
+                }
+
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     adapter.setDsEndereco(null); // "Procurando localização…"
                     adapter.notifyDataSetChanged();
                     // Calcula a localizacao
                     new LocationHelper().getCurrentLocationNew(getActivity(), locationFinish);
+                } else {
+                    // A refusal is shown on the row; tapping the row again asks once more.
+                    mostraFalhaLocalizacao(R.string.location_not_available);
                 }
             }
         }
 
         /**
          * One instance serves every location request from this fragment, so cancelling it in
-         * onDestroy covers all of them. Each method returns early once the activity is gone or the
-         * screen is no longer live, then posts its UI change to the main thread because the
-         * adapter and views must be touched there.
+         * onDestroy covers all of them. Nothing is updated once the activity is gone or the screen
+         * is no longer live. UI changes go through atualizaProximo, because the adapter and views
+         * must be touched on the main thread and the screen may close before the change runs.
          */
         private final OnLocationFinish locationFinish = new OnLocationFinish() {
             @Override
@@ -323,17 +368,19 @@
                 // again after the lookup, so a fragment destroyed while it ran is not updated.
                 List<Address> addresses = LocationHelper.getFromLocation(location.getLatitude(), location.getLongitude(), 1, getActivity());
                 if(this.isCancelled()) return;
-                getActivity().runOnUiThread(new Runnable() {
+                atualizaProximo(new Runnable() {
                     @Override
                     public void run() {
-                        String dsEndereco;
-                        // If no address comes back, the row falls back to a generic current
-                        // position text. The location is stored in both cases, so the next tap on
-                        // the row returns the choice.
-                        if (!addresses.isEmpty()) {
+                        String dsEndereco = null;
+                        if (addresses != null && !addresses.isEmpty()) {
                             Address address = addresses.get(0);
                             dsEndereco = address.getAddressLine(0);
-                        } else {
+                        }
+                        // If no address comes back, or it has no text, the row falls back to a
+                        // generic current position text; a null would show as still searching. The
+                        // location is stored in every case, so the next tap on the row returns the
+                        // choice.
+                        if (dsEndereco == null) {
                             dsEndereco = v.getContext().getString(R.string.proximo_posicao_atual);
                         }
                         RegiaoFrag.this.location = location;
@@ -345,34 +392,12 @@
 
             @Override
             public void OnLocationNotFound() {
-                if (getActivity() == null || !isScreenLive) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errorMsg = getString(R.string.nao_foi_possivel_obter_localizacao_tente_mais_tarde);
-                        adapter.setDsEndereco(errorMsg);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                mostraFalhaLocalizacao(R.string.nao_foi_possivel_obter_localizacao_tente_mais_tarde);
             }
 
             @Override
             public void OnLocationNotAvailable() {
-                if (getActivity() == null || !isScreenLive) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errorMsg = getString(R.string.location_not_available);
-                        adapter.setDsEndereco(errorMsg);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                mostraFalhaLocalizacao(R.string.location_not_available);
             }
         };
 
